The delete-faces response only exposes the raw fields the service returns: a count and an array of IDs that were removed. Every caller who wants to know which of the faces it asked to delete are still there has to compare its own request against that array by hand. Callers also have to handle a missing count themselves. The response should be able to answer these questions directly:

- Was a given face deleted?
- Which of the requested faces were not deleted?
- Was everything deleted?
- How many faces were removed, even when the count field is absent?

The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has three Gson-annotated private fields: `deletedCount` mapped from "SucDeletedNum", `deletedFaceIds` mapped from "SucFaceIds", and `requestId`. Each has a getter and a setter. There is a copy constructor and a `toMap` override. Nothing in the class interprets the result. A batch delete is the one call where the caller always holds the list it submitted. The natural next question, "which ones did not go through", is therefore left to every call site.

That is the gap I want to close. Reconciling a partial batch delete is this response's own job, not a generic utility. The only input it needs beyond the class's own fields is the array of IDs the caller sent. That is why the new helpers take that array as a parameter instead of the response trying to remember it. The response is deserialized from the service's payload and has no idea what was requested.

The first helper is a count that does not force callers to null-check. `getDeletedCount()` returns a boxed `Long` that is null whenever the service omits the field or the object was built by hand. I keep that getter unchanged, because callers may rely on the null meaning "not provided". Next to it I add `getDeletedCountOrDefault()`, which returns a primitive `long`. It uses `deletedCount` when present, otherwise the length of `deletedFaceIds`, otherwise 0. I considered changing the existing getter to do this fallback. That would silently change what it returns, so a separate method is the right shape.

The second helper is a membership test: `isFaceDeleted(String faceId)`. It returns false for a null argument or a null list. Otherwise it scans `deletedFaceIds` with `equals`, which also tolerates null entries inside the array. A linear scan is fine for a single lookup, since these arrays are batch sized. Building a set for one query would cost more than it saves.

The third piece is the reconciliation itself: `getFailedFaceIds(String[] requestedFaceIds)`. It returns the requested IDs that do not appear among the deleted ones.

Here a set is worth it, because the comparison is many-against-many. A private helper `deletedFaceIdSet()` builds a `HashSet` from `deletedFaceIds`, skipping nulls and treating a null array as empty. It is private and adds no field, so Gson's `@Expose`-based serialization and the copy constructor are unaffected.

For the result I return a `List<String>` in request order. The caller can then map failures back to its own input. Duplicates in the request are reported once, using a second "seen" set, and null entries are ignored. A null request yields an empty list rather than an exception, matching how the rest of the class treats absent values.

The last helper, `isAllDeleted(String[] requestedFaceIds)`, is simply `getFailedFaceIds(...).isEmpty()`. With a null or empty request it returns true, which is the honest answer: nothing requested, nothing failed. I prefer defining it in terms of the list rather than comparing `deletedCount` to the request length. The count can be absent, and it can disagree with the array. Duplicate requested IDs would also make a length comparison wrong.

A concrete case shows the difference. Take a response with `deletedCount` null and `deletedFaceIds` = {"a", "b"}, and a request of {"a", "c", "c", null}.
- Today `getDeletedCount()` gives null, and the caller has nothing to compare against without writing the loop itself.
- With the new methods, `getDeletedCountOrDefault()` gives 2.
- `isFaceDeleted("b")` is true and `isFaceDeleted("c")` is false.
- `getFailedFaceIds` gives ["c"], once, because the duplicate and the null are dropped.
- `isAllDeleted` is false.

If the service returns `deletedCount` = 3 with the same two IDs, `getDeletedCountOrDefault()` returns 3. The explicit field wins, because it is what the service said, and the method does not second-guess it.

Imports need attention. The file currently imports only `java.util.HashMap` from `java.util`. The new code uses `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so those four imports come in alongside it. I also add a short class-level Javadoc saying that the class carries reconciliation helpers besides the raw fields. This follows the Chinese comment style already used on every field and method. The new methods' Javadoc follows the same pattern, with `@param` and `@return` lines in Chinese.

Several things deliberately stay as they are:
- `toMap` and its keys, since they define what is sent and read.
- The copy constructor, since it already copies the three fields and no state is added.
- The existing getter and setter signatures.

Callers that use only the current accessors compile and behave exactly as before. The new methods are additive, and only `getDeletedCountOrDefault` starts with "get" in a way that introduces a new property alongside the serialized fields; `getFailedFaceIds` takes an argument and so is not a bean property. The response's JSON shape is therefore unchanged. `getDeletedCountOrDefault()` is a no-argument getter, so I keep in mind that a bean-style serializer would see it. Gson with `@Expose` works on fields, not methods, so it is unaffected.

Tests should pin down a few things:
- The fallback order of `getDeletedCountOrDefault()`: explicit count, then array length, then 0 when both are null.
- `isFaceDeleted` returning false for null input and a null list.
- `getFailedFaceIds` preserving request order, reporting a duplicate once, skipping nulls, and returning an empty list for a null request.
- `isAllDeleted` being true when every requested ID appears among the deleted ones, even if the deleted list contains extra IDs.
- A round trip through the copy constructor still answering these queries identically, which follows from it copying `deletedFaceIds`.

@@ -5,8 +5,15 @@
 import com.tencentcloudapi.common.AbstractModel;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * 删除人脸接口的返回结果，除原始字段外还提供按请求核对删除结果的辅助方法
+ */
 public class DeleteFacesResponse extends  AbstractModel{
 
     /**
@@ -39,6 +46,20 @@
     }
 
     /**
+     * 获取删除数目；未返回 SucDeletedNum 时按 SucFaceIds 的长度计算
+     * @return 删除数目，两者均未返回时为 0
+     */
+    public long getDeletedCountOrDefault() {
+        if (this.deletedCount != null) {
+            return this.deletedCount.longValue();
+        }
+        if (this.deletedFaceIds != null) {
+            return this.deletedFaceIds.length;
+        }
+        return 0L;
+    }
+
+    /**
      * Set 成功删除的数目
      * @param deletedCount 成功删除的数目
      */
@@ -55,6 +76,23 @@
     }
 
     /**
+     * 判断指定 FaceId 是否在成功删除列表中
+     * @param faceId 待查询的 FaceId
+     * @return 在列表中返回 true；faceId 为 null 或列表为空时返回 false
+     */
+    public boolean isFaceDeleted(String faceId) {
+        if (faceId == null || this.deletedFaceIds == null) {
+            return false;
+        }
+        for (String id : this.deletedFaceIds) {
+            if (faceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set 成功删除的FaceId列表
      * @param deletedFaceIds 成功删除的FaceId列表
      */
@@ -63,6 +101,21 @@
     }
 
     /**
+     * 将成功删除的FaceId列表转为集合，忽略 null 项
+     */
+    private Set<String> deletedFaceIdSet() {
+        Set<String> set = new HashSet<String>();
+        if (this.deletedFaceIds != null) {
+            for (String id : this.deletedFaceIds) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * Get 请求 ID
      * @return RequestId 请求 ID
      */
@@ -76,6 +129,38 @@
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * 对照请求中的 FaceId 列表，找出未被成功删除的 FaceId
+     * @param requestedFaceIds 请求中提交的 FaceId 列表
+     * @return 未出现在成功删除列表中的 FaceId，按请求顺序排列且不重复；请求为 null 时返回空列表
+     */
+    public List<String> getFailedFaceIds(String[] requestedFaceIds) {
+        List<String> failed = new ArrayList<String>();
+        if (requestedFaceIds == null) {
+            return failed;
+        }
+        Set<String> deleted = deletedFaceIdSet();
+        Set<String> seen = new HashSet<String>();
+        for (String id : requestedFaceIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (!deleted.contains(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 判断请求中的 FaceId 是否全部删除成功
+     * @param requestedFaceIds 请求中提交的 FaceId 列表
+     * @return 没有未删除的 FaceId 时返回 true
+     */
+    public boolean isAllDeleted(String[] requestedFaceIds) {
+        return getFailedFaceIds(requestedFaceIds).isEmpty();
     }
 
 
